Once a table name is removed from CompilerTableTypeResolver, the only way to get it back is to store type info for it again, so the caller must have kept what the removal returned. A second removal of the same name returns null, so that info is easily lost. Callers should be able to take a removal back with restore(project, name). The name then resolves to the info it had when removed, including tables known only locally, and the call returns that info. If the name is not currently removed, or has been created again since, nothing changes and null comes back.

The resolver lays a writable map with tombstones over another resolver. When remove obtains an info, whether from the local map or from the wrapped resolver, it stores that info in removedTables under the same project and name, and from then on the name resolves to null. So the data needed to undo a removal is already sitting in the tombstone. The field comment states the gap plainly: the code only tests whether an entry there is non-null, and the value itself is never handed out again.

That matters for a compiler that applies a drop to its view of the tables and then finds that the drop should not count, for instance because the statement is abandoned. Today the caller can only call putIfAbsent with an info it saved itself. If it did not keep the result of remove, asking again does not help, because a name that is already tombstoned and not held locally yields null on a second remove. Having the class take back its own removal puts the responsibility where the information lives.

The obvious cheaper approach is to clear the tombstone and let the next resolve go to the wrapped resolver. That works for a table the wrapped resolver knows, but it silently loses one that was only ever stored locally, such as a table created earlier in the same compilation. Even for a known table it could give a different info from the one that was dropped. I therefore take the info out of removedTables and store it back in the local map. A hit from the wrapped resolver is cached locally anyway, so a restored entry ends up in the same place as an ordinary one.

Take a table orders in project p with info A, stored locally and unknown to the wrapped resolver. Under the present lines, remove returns A, resolve then gives null, a second remove gives null, and only a caller still holding A can repair things. With the new method, restore after the remove returns A and resolve gives A again. A second restore returns null and leaves A in place, because the tombstone is already gone.

The case that needs the most care is a name that is dropped and then created again. Say A is dropped and putIfAbsent then stores B. That branch removes the tombstone before storing B, so a later restore finds nothing, returns null, and B remains. This is the right result: the newer definition must not be overwritten by an older one. If B is then dropped as well, the tombstone holds B, so restore brings back B and not A. In other words, only the latest removal can be taken back, and I want the method's comment to say so.

A null result has one meaning: there was no removal to take back. It does not say that the table is unknown, since a name that resolves perfectly well also gives null. Returning the current info in that case would hide from the caller whether anything was restored. Removing a name that neither the local map nor the wrapped resolver knows leaves no tombstone, so restoring it also gives null.

Nothing changes for existing callers, since the code of remove and putIfAbsent stays as it is. OdpsQlCompiler and StudioCompilerContext construct this class around an OdpsTableTypeResolver, and those constructions keep working. The method is on this class only, so code that holds the object as a plain TableTypeResolver, as TypeCheckerTest does, needs the concrete type to reach it. Several comments do need attention: the one on removedTables becomes false once its values are read, and the class summary and the remarks in remove and putIfAbsent should say what happens to the kept info.

A test should pin down four things: a locally created table survives remove followed by restore even when the wrapped resolver returns null for it; a table from the wrapped resolver comes back with the very info that remove returned; restore after a drop and a new creation returns null and leaves the new info; and restore on a name that was never removed returns null without affecting what resolve gives.

@@ -4,7 +4,9 @@
  * resolver, and caches any hit from it. putIfAbsent clears a tombstone and stores the new info;
  * otherwise an entry already held locally or by the wrapped resolver wins and is returned. remove
  * drops the local entry and tombstones the name, asking the wrapped resolver for the info when it
- * was not held locally.
+ * was not held locally. restore takes the latest remove of a name back: it clears the tombstone and
+ * stores the info kept with it in the local map again. It does nothing for a name that has no
+ * tombstone, which includes a name that was put again after its removal.
  */
 package com.aliyun.odps.compiler;
 
@@ -14,7 +16,8 @@
 
     private final TableTypeResolver resolver;
     /**
-     * Holds tombstones; the code only tests whether an entry here is non-null.
+     * Holds tombstones. A non-null entry marks the name as removed, and its value is the info the
+     * name had at that moment, which restore puts back.
      */
     private final SimpleTableTypeResolver removedTables = new SimpleTableTypeResolver();
 
@@ -50,7 +53,8 @@
     @Override
     public TableTypeInfo putIfAbsent(String project, String name, TableTypeInfo tableTypeInfo) {
         // For example, when a table is dropped and then created again under the same name, the
-        // tombstone is cleared and the new info is stored.
+        // tombstone is cleared and the new info is stored. The dropped info goes away with the
+        // tombstone, so a later restore cannot replace the new table with the old one.
         if (removedTables.resolve(project, name) != null) {
             removedTables.remove(project, name);
             return super.putIfAbsent(project, name, tableTypeInfo);
@@ -78,10 +82,32 @@
             tableTypeInfo= resolver.resolve(project, name);
         }
         if(tableTypeInfo!=null){
-            // A removed name is tombstoned so the wrapped resolver cannot bring it back.
+            // A removed name is tombstoned so the wrapped resolver cannot bring it back. The info
+            // is kept in the tombstone because restore may need it, and for a table that was only
+            // held locally there is no other place to get it from.
             removedTables.putIfAbsent(project, name, tableTypeInfo);
         }
 
+        return tableTypeInfo;
+    }
+
+    /**
+     * Takes back the latest {@link #remove} of a table, so that the name resolves again to the
+     * info it had when it was removed. This also works for a table the wrapped resolver does not
+     * know.
+     *
+     * @param project the project the table was removed from
+     * @param name    the name of the removed table
+     * @return the restored info, or null if the name is not removed at present; in that case
+     * nothing changes, and the name may still resolve to a table
+     */
+    public TableTypeInfo restore(String project, String name) {
+        TableTypeInfo tableTypeInfo = removedTables.remove(project, name);
+        if (tableTypeInfo != null) {
+            // Stored locally instead of asking the wrapped resolver, which may not know the table
+            // or may describe it differently by now.
+            super.putIfAbsent(project, name, tableTypeInfo);
+        }
         return tableTypeInfo;
     }
 
